When this MMAPI test fails, its messages say little about what went wrong. A wrong state or level is reported only as an array index, so you have to count through the program's declaration to find out whether `stopped`, `muted` or `types` is off. If the compiler stores a variable in some other shape, the loop that reads them throws a bare ClassCastException, and a short heap gives an index error. Every failure should name the program variable involved and describe what was actually found. The test should still check exactly what it checks today.

The test compiles a small program, runs it on the emulator and then reads `program.heap`. Slot 0 is compared with "audio/midi" using a plain `assertEquals`. Slots 1 to 10 are unwrapped in a loop. A `boolean[]` becomes 1 or 0, and anything else is cast straight to `int[]`. The ten ints are then compared in a single `assertArrayEquals` against the expected states and values. This works while everything passes, but when something goes wrong it gives very little to go on.

There are three weak points. The first is the final comparison. If the stopped player were left in STARTED, JUnit would report something like "arrays first differed at element [3]; expected:<300> but was:<400>". To read that, you have to know that element 3 is heap slot 4 and that slot 4 is `stopped`. The second is the cast `((int[]) value)[0]`. If the compiler ever kept a variable as an `Integer`, a `long[]` or null, the test would stop with a ClassCastException or a NullPointerException that names no variable. An empty array would give an index exception the same way. The third is that nothing checks the heap has eleven slots before it is indexed, so a program that declares fewer variables ends in an ArrayIndexOutOfBoundsException.

My plan is to keep the names of the ten variables in one place, in declaration order, in a private constant `NAMES` beside the class. Failure messages can then be built from it, for example "stopped (heap[4])". Before reading, I assert that `program.heap.length` is at least 11, and the message gives the actual count. The `type` assertion gets the label "type". In the loop I test the shape of each value instead of casting blindly. A one-element `boolean[]` or `int[]` is read as before. Anything else is reported with `fail`, which names the variable, says it should be a one-element int[] or boolean[], and gives what it really is: "null", or the simple class name, plus the length if the value is an array, which I get from `java.lang.reflect.Array.getLength`. Requiring exactly one element follows the header comment, which says these variables are one-element arrays. So it sharpens the check and takes nothing away.

For the final comparison I move the expected values into an `expected` array and check them in a loop of `assertEquals` calls, each labelled with its variable's name and heap slot. I considered keeping `assertArrayEquals` and just giving it a message. But that message is the same for every element and still cannot name the one that differed, so it would not fix the real problem. Checking element by element is exactly as strict as the array comparison. Both stop at the first difference, and the lengths match because `values` is sized from `NAMES`, which has ten entries, as `expected` does. With this change `assertArrayEquals` is no longer used, so its static import is replaced by `fail` and `assertTrue`, and `java.lang.reflect.Array` is imported.

Two examples. Suppose `stopped` comes back as STARTED. Today the report is "arrays first differed at element [3]"; afterwards it reads "stopped (heap[4]) expected:<300> but was:<400>". Suppose `muted` is stored as a `Boolean` rather than a `boolean[]`. Today that is a ClassCastException from a line that mentions no variable; afterwards it is "muted (heap[7]) should be a one-element int[] or boolean[] but is Boolean".

There are some edge cases. A null slot must not cause a NullPointerException inside the message itself, so null is handled before `getClass` is called. A String in one of slots 1 to 10 is not an array, so no length is reported for it. `fail` throws, so `values[i]` is never read unset. The expected numbers and their order do not change, and the comment above the comparison is updated so it describes checking each value by name.

`NAMES` has to match the program's `var` declaration word for word, since the two are kept by hand. I keep the constant next to the class and the declaration inside the test's program text, and the comment on the constant says it follows declaration order. If a variable is removed from the program later, the heap-length check and the names both point to where the constant needs updating.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.Array;
 
 import javax.microedition.media.Player;
 import javax.sound.midi.MidiEvent;
@@ -21,6 +24,10 @@
 
 /** Manager and Player (MMAPI) in compiled programs, on MicroEmulator's players. */
 public class MediaTest {
+
+	/** The program's variables after type, in declaration order, to name them in failure messages. */
+	private static final String[] NAMES = { "realized", "prefetched", "started", "stopped", "closed", "level", "muted",
+			"unrealized", "known", "types" };
 
 	@BeforeClass
 	public static void device() throws Exception {
@@ -50,15 +57,30 @@
 				+ "  unrealized = Player.UNREALIZED(); known = Player.TIME_UNKNOWN();\n"
 				+ "  types = Object.length(Player.getSupportedContentTypes(\"http\"));\n"
 				+ "}\nend\n");
-		assertEquals("audio/midi", program.heap[0]);
-		int[] values = new int[10];
+		assertTrue("the program has " + program.heap.length + " variables, expected at least " + (1 + NAMES.length),
+				program.heap.length >= 1 + NAMES.length);
+		assertEquals("type", "audio/midi", program.heap[0]);
+		int[] values = new int[NAMES.length];
 		for (int i = 0; i < values.length; i++) {
 			Object value = program.heap[1 + i];
-			values[i] = value instanceof boolean[] ? (((boolean[]) value)[0] ? 1 : 0) : ((int[]) value)[0];
+			if (value instanceof boolean[] && ((boolean[]) value).length == 1) {
+				values[i] = ((boolean[]) value)[0] ? 1 : 0;
+			} else if (value instanceof int[] && ((int[]) value).length == 1) {
+				values[i] = ((int[]) value)[0];
+			} else {
+				fail(NAMES[i] + " (heap[" + (1 + i) + "]) should be a one-element int[] or boolean[] but is "
+						+ (value == null ? "null"
+								: value.getClass().getSimpleName()
+										+ (value.getClass().isArray() ? " of length " + Array.getLength(value) : "")));
+			}
 		}
 		// A stopped player is back in PREFETCHED; level and muted are expected as 0, TIME_UNKNOWN
-		// is narrowed to int to compare, and no content types are expected for http.
-		assertArrayEquals(new int[] { Player.REALIZED, Player.PREFETCHED, Player.STARTED, Player.PREFETCHED, Player.CLOSED,
-				0, 0, Player.UNREALIZED, (int) Player.TIME_UNKNOWN, 0 }, values);
+		// is narrowed to int to compare, and no content types are expected for http. Each value is
+		// checked by its variable's name so a failure says which one differs.
+		int[] expected = { Player.REALIZED, Player.PREFETCHED, Player.STARTED, Player.PREFETCHED, Player.CLOSED,
+				0, 0, Player.UNREALIZED, (int) Player.TIME_UNKNOWN, 0 };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(NAMES[i] + " (heap[" + (1 + i) + "])", expected[i], values[i]);
+		}
 	}
 }
